Fetching the live-room start-up parameters reports the wrong outcome for some bad input. A room id that is not a number, such as "abc", throws out of the call, and the callback never hears about it. A reply with code 200 whose data lacks the sign, partner id, room id, user id or ts is still reported as success. A JSON null name or avatar arrives as the text "null".

The first two cases should reach onFailure with a message naming the problem, and a null optional text should be empty. Callers rely on the callback to decide whether a room can start.

The callback is the only channel through which a caller of requestSign learns what happened, so a wrong outcome there is a bug in itself. I see three ways in which the present code gives one: an exception that bypasses the callback, a success that carries unusable parameters, and a JSON null that turns into visible text. All three come from input that is converted without a check, so I treat them as one fix.

The first case is the room id. The check at the top of requestSign only rejects a null or empty value, and the request builder then calls roomId.toLong(). For "abc" that throws NumberFormatException out of requestSign, while an empty id is reported politely through onFailure with "roomId为空". The same exception occurs for a number beyond the Long range and for an id with a space around it.

I convert the id with toLongOrNull before anything else is gathered for the request, and report null through onFailure with "roomId格式错误". The builder then uses the converted value, so there is only one conversion and it cannot disagree with the check. Wrapping the builder chain in a try block would also stop the exception, but it would catch failures that have nothing to do with the room id and give them the wrong message. I also keep the empty check separate, so its existing text stays as it is.

The second case is the reply. The callback treats code 200 plus a non-null data object as success, and parse reads every field with opt*, so absent numbers become 0 and absent strings become empty. An empty data object therefore reaches onSuccess as a PlatformInitParam with no sign and a room id of 0. The caller cannot tell this from a good answer, and the live room would probably fail later, far from the cause.

I consider five fields required: partnerId, roomId, sign, ts and userId. They identify the session and carry its signature, so a parameter object without one of them is very probably useless. The name, avatar and role stay optional, because an account without a nickname or avatar is plausible and must not be locked out. That split is my inference from the field names, so it still has to be checked that the server always returns those five on success.

The test for a required field looks at whether a value is present, not at whether the parsed number is 0. Comparing with 0 would be shorter, but it would reject a partnerId that the server deliberately sends as 0, which succeeds today. The price is that a non-numeric text in a number field still parses to 0, as it does now. I accept that, because the aim here is to catch fields that are absent, null or empty.

The third case concerns strings. On Android, optString returns the text "null" when the key holds a JSON null, so a user without an avatar gets "null" as the avatar value, and a null sign would even look present. A small reader that asks isNull first gives an empty string for both a missing key and a JSON null. I use it for all four strings in parse and also in the presence check, so both agree on what counts as absent. For numbers the check sees their text form, so a numeric userId of 42 still counts as present and is still read as "42".

Take a reply with code 200 whose data holds partnerId 7, roomId 5, ts 100, userId "42" and a null userAvatar. Today onSuccess receives an empty sign and the avatar "null". With the change onFailure receives "返回数据缺少字段: sign". If the same data also has the sign "s1", onSuccess is called as before, with the sign "s1" and an empty avatar instead of "null". For the room id, "123" still sends 123, whereas "abc" now gives one onFailure call and no request.

I put the presence check in the callback, directly before parse, instead of letting parse throw. The callback already decides between success and failure, so parse can remain a plain mapping. Both branches of the new condition produce Unit, so the elvis fallback after data?.let still runs only when data is null, and no reply triggers two calls. A missing data object and any code other than 200 keep their bare Exception. The comments on parse and on the success condition describe the old rules, so they have to change too.

Tests should pin down that "abc" and an out-of-range number each lead to exactly one onFailure and no exception. They should remove each required field in turn, set it to JSON null, and expect its name in the message, with several missing names joined by a comma in a fixed order. They should also confirm that partnerId 0 succeeds, and that a null userName or userAvatar succeeds with an empty string.

@@ -21,6 +21,26 @@
 
     companion object PlatformInitLoader {
 
+        // Without any one of these the live room cannot be started. userName, userAvatar and
+        // userRole are optional.
+        private val REQUIRED_FIELDS = listOf("partnerId", "roomId", "sign", "ts", "userId")
+
+        /**
+         * Reads a field as text. A missing key and a JSON null both give an empty string, because
+         * optString alone turns a JSON null into the text "null".
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Names the required fields that are absent, null or empty. A number sent as 0 counts as
+         * present.
+         */
+        private fun missingFields(json: JSONObject): List<String> {
+            return REQUIRED_FIELDS.filter { optText(json, it).isEmpty() }
+        }
+
         /**
          * 初始化直播参数
          */
@@ -30,18 +50,19 @@
         }
 
         /**
-         * Every field is read with opt*, so a missing key becomes 0, 0L or an empty string instead
-         * of throwing. The constructor takes sign first, which differs from the order the fields
+         * Nothing here throws: an absent or null field becomes 0, 0L or an empty string. Callers
+         * check the required fields with missingFields first, so only optional ones can end up
+         * that way. The constructor takes sign first, which differs from the order the fields
          * are read.
          */
         private fun parse(json: JSONObject): PlatformInitParam {
             val partnerId = json.optInt("partnerId")
             val roomId = json.optLong("roomId")
-            val sign = json.optString("sign")
+            val sign = optText(json, "sign")
             val ts = json.optInt("ts")
-            val userAvatar = json.optString("userAvatar")
-            val userId = json.optString("userId")
-            val userName = json.optString("userName")
+            val userAvatar = optText(json, "userAvatar")
+            val userId = optText(json, "userId")
+            val userName = optText(json, "userName")
             val userRole = json.optInt("userRole")
             return PlatformInitParam(sign, partnerId, roomId, userId, userName, userRole, userAvatar, ts)
         }
@@ -52,12 +73,18 @@
                 callback.onFailure(Exception("roomId为空"))
                 return
             }
+            // A room id that is not a number in the Long range fails in the same way.
+            val numericRoomId = roomId.toLongOrNull()
+            if (numericRoomId == null) {
+                callback.onFailure(Exception("roomId格式错误"))
+                return
+            }
             val userId = UserUtils.getUserId(context)
             // ts is now in seconds plus one day, so 1,000,000 seconds is sent as 1,086,400.
             // userRole is sent as the string "1", while parse reads userRole back as an int.
             HttpClient.newBuilder()
                 .url(NetConfig.getZenvetiaApi(), "/joint/app/player/getSign")
-                .putParam("roomId", roomId.toLong())
+                .putParam("roomId", numericRoomId)
                 .putParam("userId", userId)
                 .putParam("userRole", "1")
                 .putParam("userName", UserUtils.getNickName(context))
@@ -78,13 +105,19 @@
 
             override fun onResponse(response: JSONObject?, id: Int) {
                 response?.let {
-                    // Success needs both code 200 and a non-null "data" object. A null response,
+                    // Success needs code 200 and a non-null "data" object that holds every required
+                    // field. Missing fields are named in the exception message. A null response,
                     // any other code, or a missing data object each report a bare Exception with
                     // no message.
                     if (it.optInt("code") == 200) { // 请求成功
                         val data = it.optJSONObject("data")
                         data?.let {
-                            callback.onSuccess(parse(json = it))
+                            val missing = missingFields(it)
+                            if (missing.isEmpty()) {
+                                callback.onSuccess(parse(json = it))
+                            } else {
+                                callback.onFailure(Exception("返回数据缺少字段: " + missing.joinToString()))
+                            }
                         } ?: let { callback.onFailure(Exception()) }
                     } else {
                         callback.onFailure(Exception())
